When an Unlimited round ends, the results screen cannot know whether the player has just set a new best score. The stored best is overwritten before results open, and the data handed over says nothing about it, so beating the best and merely equalling it look identical. Please have the end of a round also tell the results screen whether the best was beaten and what it was beforehand, so that a record can be celebrated there. A tie must not count as a record, and the existing result data and saved values should stay as they are.

When the player ends an Unlimited round, the handler compares the stored "unlimitedRecordAnswer" with correctAnswers and writes the new score if it is strictly higher. Only after that does it create resultIntent and fill in its extras, such as "corect answers", "league", "time" and "hints". None of those extras carries the outcome of the comparison. The handler knows for a moment whether a record fell, and then drops that knowledge.

The results screen cannot recover it afterwards. Suppose the stored best is 20 and the round has 35 correct answers. Today prefs ends up holding 35 and the intent says 35. Now suppose the stored best is already 35 and the round again has 35. Nothing is written, prefs still holds 35 and the intent still says 35. The first case deserves a celebration and the second is a tie, yet the score and the stored best are identical in both. The old value has to be captured before the write, and this handler is the place where that write happens.

I want two extras, a boolean for whether the record was beaten and an int for the best before the round. The int alone would technically be enough, because the reader could compare it with the score. But then the rule that a tie does not count would live in two places and could drift. With the boolean, the decision stays beside the code that saves the record, and the int lets the results screen say how far the score has moved. In the example above the new extras are true and 20 for the first case, and false and 35 for the tie.

I considered moving the record write to the results screen, so that it could compare before saving. That would make the saved best depend on the results screen actually opening, which may happen only after an interstitial. Saving here, before any ad is involved, is the safer order and I keep it. I also considered a toast from this handler, but it would need new translated text and would compete with the ad, so handing over the facts is the better fit.

The read and the conditional write move into a small private method, saveRecord, which returns the best as it stood before the round. Its comparison is the same strict one, on the same key with the same default of 0, so what gets stored does not change. The extras are then filled from the returned value rather than from a second read of prefs, which would already see the new score after a beaten record. The boolean uses the same strict comparison as the write, so the flag is true exactly when a new best is stored.

A first round needs a clear meaning. With nothing stored, the previous best reads as 0, so 5 correct answers give true and 0, while a round with no correct answers gives false and 0. I treat 0 as meaning there was no earlier best, and say so where the key is declared. The results screen can then choose different wording for a first score without needing a third value.

The keys become public constants on the handler so that the reading side need not retype them, and their text follows the lower-case, spaced style of the existing extras. Both are put on the intent before the ad is shown, so an ad dismissal handler that opens resultIntent should carry them too. The results screen has to read them before players see any difference, and it still has to be checked that it does not already use either key for something else. The constructor keeps its shape, so the dialog buttons built with modes 0, 1 and 2 need no attention.

A test should end a round in mode 0 with a stored best of 20 and 35 correct answers, and expect true, 20 and a saved best of 35. A second should tie at 35 and expect false and 35. A third should start with nothing stored and cover both 5 and 0 correct answers. It is also worth asserting that the existing extras are still present, since the new ones sit next to them.

@@ -2,7 +2,9 @@
  * Click handler for Unlimited dialog buttons, with the action fixed by mode. Mode 0 ends the game,
  * mode 1 plays a rewarded ad or shows a no-video toast, and any other value resumes. Ending grants
  * hints, saves hints used, the best score and cumulative play time, builds resultIntent for the
- * Result screen, then shows the interstitial or opens results, and finishes the activity.
+ * Result screen, then shows the interstitial or opens results, and finishes the activity. The
+ * intent also says whether the round beat the best score and what that best was beforehand, because
+ * the stored value may already be overwritten when Result opens.
  */
 package app.listeners;
 
@@ -15,12 +17,29 @@
 import com.soldemex.loqo.quiz.guess.brand.Unlimited;
 
 public final class UnlimitedDialogClick implements DialogInterface.OnClickListener {
+    // Boolean extra of resultIntent: true when the round strictly beat the stored best score. A tie
+    // is false.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    // Int extra of resultIntent: the best score as it stood before the round. 0 means that there
+    // was no earlier best.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
     public final int mode;
     public final Unlimited unlimited;
 
     public UnlimitedDialogClick(Unlimited u, int c) {
         this.mode = c;
         this.unlimited = u;
+    }
+
+    // Stores the round's correct answers as the best score, only when the old one is strictly
+    // beaten. Returns the best score from before the round, or 0 when none was stored.
+    private int saveRecord() {
+        int previousRecord = this.unlimited.prefs.getInt("unlimitedRecordAnswer", 0);
+        if (previousRecord < this.unlimited.correctAnswers) {
+            this.unlimited.prefs.edit().putInt("unlimitedRecordAnswer", this.unlimited.correctAnswers).apply();
+        }
+        return previousRecord;
     }
 
     @Override
@@ -36,9 +55,9 @@
                     this.unlimited.mediaPlayer.release();
                     this.unlimited.mediaPlayer = null;
                 }
-                // The record is written only when it is strictly beaten.
-                if (this.unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < this.unlimited.correctAnswers)
-                    this.unlimited.prefs.edit().putInt("unlimitedRecordAnswer", this.unlimited.correctAnswers).apply();
+                // Keep the old record for the result extras: from here on prefs may already hold
+                // this round's score.
+                int previousRecord = saveRecord();
                 this.unlimited.prefs.edit().putLong("playUnlimited", this.unlimited.totalPlayTime + (System.currentTimeMillis() - this.unlimited.startTime)).apply();
                 this.unlimited.resultIntent = new Intent(this.unlimited, Result.class);
                 this.unlimited.resultIntent.putExtra("corect answers", this.unlimited.correctAnswers);
@@ -48,6 +67,10 @@
                 this.unlimited.resultIntent.putExtra("league", this.unlimited.league);
                 this.unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - this.unlimited.startTime);
                 this.unlimited.resultIntent.putExtra("hints", this.unlimited.correctAnswers / 16);
+                // The same strict comparison as in saveRecord, so the flag is true exactly when a
+                // new record was stored.
+                this.unlimited.resultIntent.putExtra(EXTRA_NEW_RECORD, previousRecord < this.unlimited.correctAnswers);
+                this.unlimited.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // resultIntent is set before the ad is shown, so whatever handles the ad's
                 // dismissal can open it. If show throws, results open here.
                 if (this.unlimited.interstitialAd != null) {
